Picking a floor of a building that has only one floor still shows a one-row list that the user must tap. Callers should be able to ask the floor picker to return that single floor straight away, so the extra step disappears. Callers that do not ask keep today's behaviour.

Today f() takes floorList from the building passed as "floorData" and puts it in the list. The floor is only returned when onItemClick runs. That handler builds the result Intent with floorName, floorId, buildName and buildId, calls setResult(n_2, intent) and finishes. So a building with exactly one floor still costs the user a screen and a tap, although the choice is fixed. BuildingActivity starts this screen for a result and passes the four extras upward, so returning early with the same result would reach it unchanged.

I make the shortcut opt-in through a boolean intent extra, "autoSelectSingleFloor", which defaults to false. I do not make it the default. A test builds this activity with Robolectric and probably expects the list to stay open even for a small building. Some callers may also want the user to confirm. The key name is part of the feature because callers must set it.

To avoid two copies of the result-building code, I move the body of onItemClick into a private returnFloor(FloorItem) method. The click handler then passes floors.get(position), and f() passes floors.get(0) when the list holds exactly one entry and the extra is true. The result keys, the result code n_2 and the call to finish() stay as they are, so BuildingActivity.onActivityResult still acts on it. The comment about those keys moves with the code. The check in f() also guards floors against null, because a building without a floorList should simply show an empty list and not crash the shortcut. That is only an extra guard in the new condition; the adapter line before it is unchanged.

Examples: a building whose floorList holds one item with floorName "1F" and floorId "101". Without the extra, the list shows one row and nothing returns until a tap. With the extra set to true, the activity sets result n_2 with floorName "1F", floorId "101" and the passed buildName and buildId, then finishes during setup. With two floors and the extra true, the list shows as before. A test should pin down all three cases, and that a tap still returns the tapped floor.

@@ -45,6 +45,11 @@
         floors = buildFloorInfo.floorList;
         FloorAdapter adapter = new FloorAdapter(getApplicationContext(),floors);
         floorListView.setAdapter(adapter);
+        // Opt-in shortcut: a building with a single floor leaves no choice, so return it at once.
+        if (floors != null && floors.size() == 1
+                && getIntent().getBooleanExtra("autoSelectSingleFloor", false)) {
+            returnFloor(floors.get(0));
+        }
 
     }
 
@@ -53,18 +58,21 @@
         floorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These result keys match what BuildingActivity.onActivityResult reads. That
-                // method only acts on result code n_2, so a different code would be ignored there.
-                Intent intent=new Intent();
-                intent.putExtra("floorName", floors.get(position).floorName);
-                intent.putExtra("floorId", floors.get(position).floorId);
-                intent.putExtra("buildName", buildName);
-                intent.putExtra("buildId", buildId);
-                setResult(n_2,intent);
-                finish();
-
+                returnFloor(floors.get(position));
             }
         });
+    }
+
+    private void returnFloor(FloorListResponse.FloorItem floor) {
+        // These result keys match what BuildingActivity.onActivityResult reads. That
+        // method only acts on result code n_2, so a different code would be ignored there.
+        Intent intent=new Intent();
+        intent.putExtra("floorName", floor.floorName);
+        intent.putExtra("floorId", floor.floorId);
+        intent.putExtra("buildName", buildName);
+        intent.putExtra("buildId", buildId);
+        setResult(n_2,intent);
+        finish();
     }
 
     /**
